When the course list or a course's estimate recheck fails, nothing is logged. Exceptions are swallowed, and null or failed responses become a generic toast. Failures should leave a log entry with the cause, the response code and description, and the course id, so they can be diagnosed.

Both worker-thread methods, searchData and searchState, turn every failure into a handler code and nothing else. The AppException and Exception catches in searchData only set WHAT_LOAD_ERROR. The Error, AppException and Exception catches in searchState only set WHAT_ESTIMATE_ERROR. The exception object is dropped, and so is its stack trace. A null response and a not-done response are also reduced to a code, and the user sees at most a toast and the reload tip. When a load or recheck goes wrong there is no record of why: whether the call threw, came back null, or came back with a server code.

I want the platform's Log class at the points where these failures are classified. Exceptions and Errors go out at error level with the throwable attached. Null and not-done responses go out at warning level, the not-done ones with the code and description. The recheck lines also carry the course id. Each message records which path was taken and leaves the handler codes unchanged. I could log in the handler instead, but by then the throwable is gone and for the thrown cases only the what code remains, so the worker methods are the right place. Adding a TAG constant would mean another separate place in the class. I use the class name as a literal tag on each line instead.

Nothing a caller sees changes. The message codes, msg.obj values, toasts and reload-tip behaviour stay the same, and the new lines only read values. getCode and getDesc are called on the response objects. The handler already casts those objects to BaseResponse and reads getDesc, so the response classes are probably BaseResponse subclasses. That needs checking when this compiles. Log.e takes any Throwable, so the Error catch logs the same way. Log needs a new import, android.util.Log, placed with the other android imports.

Two examples. If getEstimateCourses throws an AppException, today the only trace is the load-error toast and the reload tip. With logging, an error line "getEstimateCourses failed" with the stack trace appears as well, and the toast stays. If a recheck for course id 12 returns a not-done response, today the user sees its desc as a toast. Now a warning line also records the course id 12, the code and the desc. A test could check that each branch still yields the same what code.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -329,15 +330,19 @@
                         msg.obj = re.getCourses();
                     }
                 } else {
+                    Log.w("MultipleEstimateActivity", "getEstimateCourses not done, code=" + re.getCode() + ", desc=" + re.getDesc());
                     msg.what = WHAT_LOAD_FAILED;
                     msg.obj = re;
                 }
             } else {
+                Log.w("MultipleEstimateActivity", "getEstimateCourses returned null");
                 msg.what = WHAT_LOAD_ERROR;
             }
         } catch (AppException e) {
+            Log.e("MultipleEstimateActivity", "getEstimateCourses failed", e);
             msg.what = WHAT_LOAD_ERROR;
         } catch (Exception e) {
+            Log.e("MultipleEstimateActivity", "getEstimateCourses failed unexpectedly", e);
             msg.what = WHAT_LOAD_ERROR;
         }
 
@@ -380,20 +385,25 @@
                         msg.obj = rc.getCourse();
                     }
                 } else {
+                    Log.w("MultipleEstimateActivity", "checkCourseEstimate not done for course " + course.getId() + ", code=" + rc.getCode() + ", desc=" + rc.getDesc());
                     msg.what = WHAT_ESTIMATE_RESPONSE_CODE_NOT_ZERO;
                     msg.obj = rc;
                 }
             } else {
+                Log.w("MultipleEstimateActivity", "checkCourseEstimate returned null for course " + course.getId());
                 msg.what = WHAT_ESTIMATE_RESPONSE_NULL;
             }
 
         } catch (Error e) {
             // Error is caught as well as exceptions, so even then the handler receives a message
             // and shows the generic error toast.
+            Log.e("MultipleEstimateActivity", "checkCourseEstimate error for course " + course.getId(), e);
             msg.what = WHAT_ESTIMATE_ERROR;
         } catch (AppException e) {
+            Log.e("MultipleEstimateActivity", "checkCourseEstimate failed for course " + course.getId(), e);
             msg.what = WHAT_ESTIMATE_ERROR;
         } catch (Exception e) {
+            Log.e("MultipleEstimateActivity", "checkCourseEstimate failed unexpectedly for course " + course.getId(), e);
             msg.what = WHAT_ESTIMATE_ERROR;
         }
 
